The launcher smoke test cannot be relied on to write its screenshot. When the decor view has not been given a size by the time drawing starts, creating the bitmap throws and no screenshot comes out. When the target directory does not exist yet, opening the output file fails. When PNG encoding fails, the test still prints the screenshot path as if a picture had been written. Any of these makes the test either break for reasons unrelated to the app or report success falsely. Wanted: a screenshot that is always drawn at screen size, and a loud failure whenever it cannot be written.

The test resolves the launcher activity and builds it with `setup()`. It prints the visible texts, then takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment right above that call says that the decor view must already be laid out by `setup()` and that a zero width or height makes `createBitmap` throw. So the code knows about the failure but does nothing to prevent it. Whether `setup()` has already run a layout pass depends on the looper mode and on how the window is attached. A decor view that is still 0 by 0 is a plausible state and not a misuse.

The same pattern appears twice more on the way to the file. The comment next to `new File("target/start.png")` says the target directory must exist. When the test runs in a fresh checkout, or from a working directory that has no target directory, `FileOutputStream` throws `FileNotFoundException`. That has nothing to do with the app under test. Then `bitmap.compress` returns a boolean that is ignored. If encoding fails, the stream is closed on an empty or partial file and the test prints "Screenshot: " with the absolute path, which claims a result that does not exist. Of the three, this one is the worst, because it passes silently.

For the size problem I could skip the screenshot when the view has no size, but that gives up the very output the test exists for. I could also pick a fixed width and height. That would be arbitrary and would not match the resources the activity was inflated against. The better choice is to measure the decor view with exact measure specs taken from the activity's own display metrics, `widthPixels` and `heightPixels`, and then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a real window does for a full-screen decor view, and the picture then matches the configuration the layouts were resolved for. I do this only when the width or the height is zero, so a view that `setup()` has already laid out keeps exactly the size it has today and gets drawn as before.

I put the measuring in a small private static helper next to `printTexts`. The test body then stays a readable sequence of steps. The helper needs no new import, because `View.MeasureSpec` comes through the existing `View` import and the metrics come from `activity.getResources()`. If the display metrics themselves report zero or a negative size, measuring would only defer the same `createBitmap` failure. So the helper throws an `IllegalStateException` that names the reported size. That message says why there is no picture far more clearly than the bitmap's argument error would.

For the directory, I resolve the parent of the absolute file, so a relative path always has a parent. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the path. Checking `isDirectory()` first matters, because `mkdirs()` returns false when the directory already exists, and treating that as a failure would break every run after the first. For encoding, a false return from `compress` becomes an `IOException` thrown inside the try-with-resources, so the stream is still closed and the "Screenshot:" line is never reached. That needs `java.io.IOException` imported. The test method already declares `throws Exception`, so its signature does not change.

Two examples show the difference. Say `setup()` leaves the decor view at width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` before anything is written. With the change, the view is measured to the display's `widthPixels` by `heightPixels`, laid out at those measured sizes, and then drawn. Now say the working directory has no target directory. Today the `FileOutputStream` constructor throws. With the change, the directory is created, the PNG is written, and the path is printed. If `compress` returns false, today the test passes and prints the path. With the change, it fails with an `IOException` that names the file.

The two comments that describe the old preconditions become false and have to be rewritten. The one above `createBitmap` now explains the fallback layout and keeps the note that NATIVE graphics mode is what makes `draw` produce real pixels. The one above the file now says that a missing directory is created. The printed texts, the "Screen:" line, and the output path `target/start.png` all stay the same, so anything that looks for that file still finds it.

Layout happens after `printTexts`. That is fine, because `printTexts` reads only visibility and text, and neither depends on size. Laying out the decor view by hand does not attach it anywhere new, and it does not change any text the test has already printed. Nothing else in the file depends on the bitmap, so the change stays limited to the screenshot path.

If this were pinned down further, the behaviour worth asserting is that the written PNG exists and is not empty after the run. Also, the bitmap dimensions must equal either the decor view's laid-out size or the display metrics, and never zero. A run from a clean working directory should succeed, and a failed encode should fail the test rather than print the path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity in Robolectric, with the
@@ -48,17 +49,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + first.getSimpleName());
         printTexts(root);
-        // The decor view must already be laid out by setup(); a zero width or height makes
-        // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
+        // setup() usually lays out the decor view, but it can still be at zero size, and a zero
+        // width or height makes createBitmap throw. In that case it is measured and laid out to
+        // the screen size first. NATIVE graphics mode makes draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOutToScreen(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target directory must exist when the test
-        // runs.
+        // Relative to the working directory; the target directory is created when it is missing.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode leaves an empty or partial file, so it must fail the test.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOutToScreen(Activity activity, View root) {
+        // Sizes the decor view as a full-screen window would, from the activity's display metrics.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen has no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
